The level tests never check company progress. A win is never shown to move the game on to the next level number, and a loss is never shown to leave the reached level alone. The main menu's continue item is exercised only for level 10. Nothing shows that the two-player maps keep out of the company's progress.

The tests should pin this down: continuing from the main menu starts each reached level with its briefing, intro and weather; winning carries the reached level on; losing and retrying keeps the same level. Saved progress is what players return to, so it deserves coverage.

The company test walks levels 1 to 10 through the level menu. For each one it checks the briefing, the intro text and what `assertLoaded` reads from the level file's header. It then loses the level, retries from the briefing and wins. After the win it taps fire, and at level 5 it also skips the interlude in state 44. The loop then moves on to the next briefing. At no point does it look at `screen.levelNumber` or `screen.reachedLevel`. A game that replayed level n after a win, or that dropped the player's progress on a loss, would pass as long as the briefing text happened to match.

The only test that touches progress is `winningTheTenthShowsTheCreditsThenTheMainMenu`. It sets `noGameInProgress` to true and `reachedLevel` to 10, chooses main menu item 21 and plays level 10. Afterwards it checks that `levelNumber` is 11 and `reachedLevel` stays 10. That shows item 21 continues at the reached level, and that levels are numbered by `levelNumber`. It only shows this for 10, the one level whose win ends the company rather than leading on.

I want to cover three things. First, continuing from the main menu works for every reached level, not just the last. Second, winning a level moves the game to level n + 1 and brings the reached level up with it. Third, losing and retrying leaves both the level and the reached level where they were. The two-player maps also keep their own save, "MultiPlLevel", which is separate from "CompanyLevel". So winning one of them should leave the company's reached level untouched. That is cheap to assert inside the existing two-player loop, so I take it as well.

The shape follows from what already repeats. The step of "fire after a win, past the interlude, to the next briefing" appears in the company loop and is needed again by any continue test. It becomes a helper, `toNextLevel(n)`. That helper taps fire and skips state 44 when n is 5, as the loop does today. It then waits for the briefing state 33 and asserts that `levelNumber` is n + 1 and that `reachedLevel` is at least n + 1.

I use "at least" there on purpose. The company test starts from a new game, and I cannot be sure a new game resets `reachedLevel`. JUnit 4 does not promise method order, so the tenth-level test may already have left `reachedLevel` at 10. An exact equality check would then depend on test order. The continue test sets the starting value itself, so there I can and do assert equality.

The loss block moves into a helper too, `loseAndRetry(n)`. The block is twenty-odd lines that both the company test and the new continue test need, and copying it would make the two drift apart. The helper keeps every check the loop makes today. Levels 1..5 are lost by killing side 0 and ending the turn, with text 140 for levels 4 and 5 and 141 for the others. Levels 6..10 are lost by pushing `roundNumber` to `stageStartRound` plus the level's entry in `ROUNDS`, with text 140. After the defeat come state 41, fire, state 39 and soft left back to the briefing. The helper adds two checks. It records `reachedLevel` before the loss and asserts it is unchanged at state 39. After the retry's briefing it asserts that `levelNumber` is still n.

Level 7 shows the difference. Today the loop sets `roundNumber` to `stageStartRound` + 10, sees state 41 with text 140, and goes back to briefing 136. A retry that had jumped to level 8 would fail the briefing text, so that case is caught. A retry that kept level 7 but had reset `reachedLevel` from, say, 7 to 1 would pass. With the new checks that second case fails too.

The choice of item 21 becomes a helper, `continueAt(n)`, with a named constant `CONTINUE` for the item. The helper sets `noGameInProgress` and `reachedLevel` as the tenth-level test does and calls `setScreenState(1)`. It then waits for state 1 and asserts that the item is not hidden before choosing it. The tenth-level test uses this helper, so it gains the visibility check at the start. It also gains an assertion that `levelNumber` is 10 during the briefing. All its existing checks stay. The final `hidden` check reads `CONTINUE` instead of the bare 21, which keeps the same index.

The new test is `continuingTheCompanyStartsAtTheReachedLevelAndCarriesItOn`. It runs n from 1 to 9. Level 10 with its credits already has its own test, and its win does not lead to a next briefing that `toNextLevel` could wait for. Before each continue the test asserts that `reachedLevel` equals n. For n = 1 that holds because the test sets it just before the loop. For every later n it must have been carried over from the previous iteration's win and the trip back to the main menu. That makes the check real even though `continueAt` then writes the same value.

After continuing, each iteration checks four things: the briefing text 130 + n − 1, `levelNumber`, the intro from `chapterTextBase`, and `assertLoaded`. It then plays `loseAndRetry`, wins, and calls `toNextLevel`. Finally it asserts `reachedLevel` equals n + 1 exactly and returns to state 1. A final assertion after the loop checks that 10 survives the last return to the main menu.

Level 5 is the one edge case in that loop. Its win goes through the interlude in state 44 before briefing 135. `toNextLevel` handles this exactly as the company loop did. Continuing at 6 skips the interlude altogether, which is right because the interlude belongs to the win, not to the start of level 6.

The two-player change is small. Before the map loop, the test records `screen.reachedLevel`. After each map's "won" text, it asserts the value is unchanged. It does not assert `levelNumber` for the maps. The company uses 11 to mean the credits, so I would only be guessing what the maps set it to.

The company test changes only in structure. Its loop now reads: briefing, intro, `levelNumber`, `assertLoaded`, own turn, `loseAndRetry`, own turn, `win`, and `toNextLevel` below 10. Every assertion it made before is still made, now partly inside the helpers. Each new check tightens what it accepts; none loosens it.

The new test replays nine levels twice each, which makes it about as long as the company test. That matches how the existing tests already trade run time for coverage. The "CompanyLevel" save it writes is dropped by `dropTheSaves`, like the others.

@@ -29,6 +29,8 @@
 	static final int[] ROUNDS = { 10, 10, 10, 12, 12 };
 	// Victory texts of levels 1..10: their kind-5 entry, for level 9 the default 142
 	static final int[] WON = { 146, 167, 180, 186, 192, 199, 209, 214, 142, 220 };
+	// The main menu item that, with no game in progress, continues the company at the reached level
+	static final int CONTINUE = 21;
 	static GameScreen screen;
 
 	@BeforeClass
@@ -60,50 +62,24 @@
 			briefing(at, 130 + n - 1);
 			GameHarness.waitState(screen, 50);
 			assertText(at + " intro", GameScreen.chapterTextBase[n - 1]);
+			assertEquals(at, n, screen.levelNumber);
 			assertLoaded(n);
 			toOwnTurn();
-			// Lost: levels 1..5 by losing every own unit (4 and 5 by their end rule on own units
-			// first), 6..10 by the rounds of the time limit passing
-			if (n <= 5) {
-				pause();
-				kill(screen.levels[0]);
-				resume();
-				pause();
-				screen.endTurn();
-				assertEquals(at, 41, screen.state);
-				assertText(at + " lost", n == 4 || n == 5 ? 140 : 141);
-			} else {
-				pause();
-				screen.roundNumber = (Integer) get(screen, "stageStartRound") + ROUNDS[n - 6];
-				screen.endTurn();
-				assertEquals(at, 41, screen.state);
-				assertText(at + " out of time", 140);
-			}
-			GameHarness.tap(screen, FIRE);
-			GameHarness.waitState(screen, 39);
-			GameHarness.tap(screen, GameHarness.SOFT_LEFT);
+			loseAndRetry(n);
 			// Again from the briefing: the level loads afresh and is won
-			briefing(at + " again", 130 + n - 1);
 			toOwnTurn();
 			win(n);
 			if (n < 10) {
-				GameHarness.tap(screen, FIRE);
-				if (n == 5) {
-					// The interlude after level 5, skipped with fire
-					GameHarness.waitState(screen, 44);
-					GameHarness.tap(screen, FIRE);
-				}
+				toNextLevel(n);
 			}
 		}
 	}
 
 	@Test
 	public void winningTheTenthShowsTheCreditsThenTheMainMenu() throws Exception {
-		screen.noGameInProgress = true;
-		screen.reachedLevel = 10;
-		screen.setScreenState(1);
-		GameHarness.choose(screen, screen.mainMenu, 21);
+		continueAt(10);
 		briefing("level 10", 139);
+		assertEquals(10, screen.levelNumber);
 		toOwnTurn();
 		win(10);
 		GameHarness.tap(screen, FIRE);
@@ -115,11 +91,41 @@
 		assertTrue(y + " scrolls up from 320", GameHarness.waitFor(() -> (Integer) get(screen, "creditsY") < y));
 		GameHarness.tap(screen, FIRE);
 		GameHarness.waitState(screen, 1);
-		assertFalse("reached level item", screen.mainMenu.hidden[21 - screen.mainMenu.firstItemId]);
+		assertFalse("reached level item", screen.mainMenu.hidden[CONTINUE - screen.mainMenu.firstItemId]);
+	}
+
+	@Test
+	public void continuingTheCompanyStartsAtTheReachedLevelAndCarriesItOn() throws Exception {
+		// Level 1 is continued from the reached level set here, every later one from the level the
+		// win before it reached; the tenth, with its credits, has a test of its own
+		screen.reachedLevel = 1;
+		for (int n = 1; n < 10; n++) {
+			String at = "continued level " + n;
+			assertEquals(at + " reached", n, screen.reachedLevel);
+			continueAt(n);
+			briefing(at, 130 + n - 1);
+			assertEquals(at, n, screen.levelNumber);
+			GameHarness.waitState(screen, 50);
+			assertText(at + " intro", GameScreen.chapterTextBase[n - 1]);
+			assertLoaded(n);
+			toOwnTurn();
+			// A continued level lost is the same level once more, with the reached level kept
+			loseAndRetry(n);
+			toOwnTurn();
+			win(n);
+			toNextLevel(n);
+			assertEquals(at + " reached after the win", n + 1, screen.reachedLevel);
+			// Back to the main menu from the next briefing: the level stays reached
+			screen.setScreenState(1);
+			GameHarness.waitState(screen, 1);
+		}
+		assertEquals(10, screen.reachedLevel);
 	}
 
 	@Test
 	public void twoPlayerMapsLoadAndArePlayedToTheirEnd() throws Exception {
+		// The maps have a save of their own: the company's reached level is none of their business
+		int reached = screen.reachedLevel;
 		for (int k = 0; k < 3; k++) {
 			String at = "map " + (11 + k);
 			newGame(28, 51);
@@ -147,6 +153,7 @@
 			screen.endTurn();
 			assertEquals(at, 43, screen.state);
 			assertText(at + " won", 122 - side);
+			assertEquals(at + " company's reached level", reached, screen.reachedLevel);
 			GameHarness.tap(screen, FIRE);
 			GameHarness.waitState(screen, 1);
 		}
@@ -203,6 +210,61 @@
 		GameHarness.waitState(screen, 24);
 		GameHarness.choose(screen, screen.gameTypeMenu, item);
 		GameHarness.waitState(screen, state);
+	}
+
+	// With no game in progress and level n reached, the main menu shows its continue item, which
+	// is chosen; the briefing of level n follows
+	private static void continueAt(int n) {
+		screen.noGameInProgress = true;
+		screen.reachedLevel = n;
+		screen.setScreenState(1);
+		GameHarness.waitState(screen, 1);
+		assertFalse("reached level item", screen.mainMenu.hidden[CONTINUE - screen.mainMenu.firstItemId]);
+		GameHarness.choose(screen, screen.mainMenu, CONTINUE);
+	}
+
+	// Loses level n on the own turn and takes the retry from the defeat: its briefing once more, the
+	// same level and the reached level as it was. Lost: levels 1..5 by losing every own unit (4 and 5
+	// by their end rule on own units first), 6..10 by the rounds of the time limit passing
+	private static void loseAndRetry(int n) throws Exception {
+		String at = "level " + n;
+		int reached = screen.reachedLevel;
+		if (n <= 5) {
+			pause();
+			kill(screen.levels[0]);
+			resume();
+			pause();
+			screen.endTurn();
+			assertEquals(at, 41, screen.state);
+			assertText(at + " lost", n == 4 || n == 5 ? 140 : 141);
+		} else {
+			pause();
+			screen.roundNumber = (Integer) get(screen, "stageStartRound") + ROUNDS[n - 6];
+			screen.endTurn();
+			assertEquals(at, 41, screen.state);
+			assertText(at + " out of time", 140);
+		}
+		GameHarness.tap(screen, FIRE);
+		GameHarness.waitState(screen, 39);
+		assertEquals(at + " reached level after the loss", reached, screen.reachedLevel);
+		GameHarness.tap(screen, GameHarness.SOFT_LEFT);
+		briefing(at + " again", 130 + n - 1);
+		assertEquals(at + " again", n, screen.levelNumber);
+	}
+
+	// Fire after the victory of level n < 10 leads to the briefing of level n + 1, which the reached
+	// level has caught up with
+	private static void toNextLevel(int n) {
+		String at = "level " + n;
+		GameHarness.tap(screen, FIRE);
+		if (n == 5) {
+			// The interlude after level 5, skipped with fire
+			GameHarness.waitState(screen, 44);
+			GameHarness.tap(screen, FIRE);
+		}
+		GameHarness.waitState(screen, 33);
+		assertEquals(at + " next level", n + 1, screen.levelNumber);
+		assertTrue(at + " reached level " + screen.reachedLevel, screen.reachedLevel >= n + 1);
 	}
 
 	// Briefing state 33 with its text, then fire starts the level
